Setting an object link to a managed object that was deleted earlier in the same write transaction is not recognised as invalid input. Only a target with a different owner is refused, so a deleted one goes on towards the native write. Such a target should be refused up front with an IllegalArgumentException that says the target object is deleted, so callers can see which object is at fault.

For a target that already has a `valueReference`, the present code asks one question: is `valueReference.owner` the same as `owner`? If it is not, an IllegalArgumentException tells the caller to use findLatest. If it is, the target counts as linkable. Sharing an owner only says that both objects belong to the same realm version, though. It says nothing about whether the target still exists, and an object deleted inside the current write transaction most likely keeps the owner it had before.

Take a target deleted a moment ago in the same transaction, so that `valueReference.owner` equals `owner`. Under the present lines the comparison is false, nothing is thrown, and the dead reference continues towards the write. The native layer probably rejects it there, but with an error about a key or a handle that does not point at the argument. Under the new lines `checkLinkTarget` gets past the owner comparison, `checkValid` fails on the target, and the caller gets an IllegalArgumentException stating that the object to link to has been deleted. A live target with the same owner passes both checks and is linked as before.

I could call `checkValid` on the target directly and let its exception escape. That would surface as an IllegalStateException, probably with a general text that does not say whether the object being modified or the object being assigned is dead. The target is an argument, and the outdated case next to it already throws IllegalArgumentException, so I convert the failure to that type and keep the original as the cause. Treating a deleted target as null is the other option, but it would silently clear the link and hide a mistake in the caller.

The order of the two checks matters. The owner comparison stays first with its message unchanged, so a target that is both outdated and deleted is still reported as outdated. The catch covers only the `checkValid` call and only IllegalStateException, so any other failure keeps its own type. Unmanaged targets do not reach the new check, because they have no reference and take the else branch, where they are copied. With two conditions and two messages the logic no longer sits well inside the nested ifs, so I move it into a private function, and the comment on the realm version moves with it.

The visible difference for callers is the exception for a deleted target, which now comes before any native write is attempted. A test should delete an object and assign it within one write transaction, then assert the IllegalArgumentException, its message and its cause. It should also pin that a target from an older version still gets the findLatest message, and that a live target, including the object itself, can still be linked.

@@ -27,8 +27,7 @@
         if (value != null) {
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
-                // A managed object must belong to the same realm version before it can be linked
-                if (valueReference.owner != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                checkLinkTarget(valueReference)
             } else {
                 // An unmanaged object has no reference, so it is copied into the live realm under
                 // updatePolicy with the shared cache, and the link then targets that managed copy.
@@ -45,4 +44,23 @@
             allocator.free()
         }
     }
+
+    /**
+     * Rejects a managed target that obj cannot link to. The owner is compared first, so a target
+     * from another realm version is reported as outdated even when it has been deleted as well.
+     *
+     * @throws IllegalArgumentException if target has another owner than obj or has been deleted.
+     */
+    private fun checkLinkTarget(target: RealmObjectReference<out BaseRealmObject>) {
+        // A managed object must belong to the same realm version before it can be linked
+        if (target.owner != obj.owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        // An object deleted earlier in the same write transaction still shares the owner, so its
+        // validity is checked separately. The failure is rethrown as an argument error to make
+        // clear that the target is at fault and not obj.
+        try {
+            target.checkValid()
+        } catch (e: IllegalStateException) {
+            throw IllegalArgumentException("Cannot link to a deleted object. The object assigned to the property has been\ndeleted from the realm or is no longer valid.", e)
+        }
+    }
 }
